The Netty request helper used for tracing Reactor Netty server requests reports no HTTP method and no query string. Both accessors simply return null, even though the Netty request carries the method and the URI includes the query. As a result, anything that relies on the servlet-style helper interface sees a GET and a POST to the same path as identical and never gets query parameters. Both values should be reported from the request, following servlet conventions: the query string without the leading '?', and null when there is none. The URI accessor should keep returning exactly what it returns today.

The helper adapts a Netty server request to the servlet-style IHttpRequestHelper interface. Only three accessors read real data: getRequestURI calls uri(), and getHeader and getHeaderNames go through requestHeaders(). Everything else is hard-wired to null or 0. Two of those stubs, getMethod and getQueryString, cover information the request object plainly has. A reactor-netty server request exposes method(), and the string that uri() returns is the raw request target, so it includes any query part. Whatever consumes the helper, probably the parent's request-based naming and transaction handling, therefore loses the method and the query entirely.

For the query string I do not want a new reflective call. The value can be derived from the URI the helper already reads, so getQueryString calls getRequestURI and takes the text after the first '?'. If the URI is null, because the reflective call failed, or if it has no '?', the result is null. That matches the servlet meaning of "no query string". A URI that ends in '?' gives an empty string, which is also what a servlet container reports. One consequence is that a reflection failure in uri() is logged at error level by getRequestURI itself. A caller that asks for both values would see that error twice. I accept this, because the failure really happened on both paths and getRequestURI's logging is outside the scope of this work.

I am deliberately leaving getRequestURI as it is, even though a servlet's request URI excludes the query. Changing it to strip the query would alter every name or metric path that already rests on that value. The task asks for the query to be exposed, not for the existing URI to change. As a result, getRequestURI and getQueryString overlap on the query part. Callers that combine them should probably be checked, but today they get null for the query string, so no existing behaviour depends on the overlap.

For the method, the helper needs two reflective steps, the same shape as getHeader. It calls method() on the request, then name() on the returned object, which for Netty is an HttpMethod whose name() is the method token as sent. I considered calling toString() directly, but name() states the intent and does not depend on a toString format. I guard the second call with a null check so that a request returning no method object yields null rather than a reflective call on null.

For error handling I copy getHeader's style rather than getRequestURI's. IllegalArgumentException, IllegalAccessException and InvocationTargetException are logged at debug level with the exception. ReflectionLookupException is swallowed with a comment, and the result stays null. A missing method is not worth an error-level log on every request, and that choice follows the precedent the file already sets for headers.

Here are some concrete cases. For a request whose uri() is "/orders?id=7&page=2", getQueryString returns null today; afterwards it returns "id=7&page=2", while getRequestURI still returns "/orders?id=7&page=2". For "/orders", getQueryString returns null before and after. For a request sent as GET, getMethod returns null today and "GET" afterwards. For "/orders?", the result becomes "", an empty string. For "/a?x=1?y=2", only the first '?' splits, so the query is "x=1?y=2".

The comments have to follow the code. The file's header comment says the helper answers only URI and header queries and returns null or 0 for everything else. The helper's class comment names getRequestURI, getHeader and getHeaderNames as the only accessors that read data. Both of these become false and need to list the query string and the method as well. The "Not supported" javadocs on getQueryString and getMethod are replaced with descriptions of the new behaviour. No imports are needed, since ReflectionUtils, ReflectionLookupException and InvocationTargetException are already imported.

A test should cover the following. Use a stub object whose uri() returns "/p?a=1" and whose method() returns an object whose name() returns "POST". getQueryString should give "a=1", getRequestURI should stay "/p?a=1", and getMethod should give "POST". A URI without '?' should give a null query. A stub without a method() should give a null method, with no exception escaping and no error-level log.

@@ -3,8 +3,8 @@
  * with a request helper that reads Netty request data by reflection. For probes on onInboundNext,
  * it traces only when the inbound message is a DefaultHttpRequest. Otherwise it stores a skip flag
  * in the invocation data, which its own finish step and the frontend correlation tracer both
- * check, so neither does work for that message. The helper answers URI and header queries from the
- * invocation object and returns null or 0 for everything else.
+ * check, so neither does work for that message. The helper answers URI, query string, HTTP method
+ * and header queries from the invocation object and returns null or 0 for everything else.
  */
 package com.dorratra.introscope.agent.spring.reactive;
 
@@ -96,9 +96,9 @@
 
 	/**
 	 * Adapts a Netty server request to the servlet-style helper interface. Only getRequestURI,
-	 * getHeader and getHeaderNames read real data, each by reflection on the request object. Every
-	 * other accessor returns null, or 0 for the ports, so callers must treat those values as
-	 * unavailable.
+	 * getQueryString, getMethod, getHeader and getHeaderNames read real data, each by reflection on
+	 * the request object (getQueryString through getRequestURI). Every other accessor returns null,
+	 * or 0 for the ports, so callers must treat those values as unavailable.
 	 */
 	public static class NettyHttpRequestHelper extends BaseHttpRequestHelper implements IHttpRequestHelper
 	{
@@ -149,11 +149,21 @@
 		}
 		
 		/**
-		 * Not supported on netty
+		 * Derived from the URI returned by getRequestURI: the text after the first '?', without the
+		 * '?' itself. Returns null when the URI is unavailable or has no '?'. A URI ending in '?'
+		 * gives an empty query string. getRequestURI itself still includes the query part.
 		 */
 		public String getQueryString(Object request)
 		{
-		    return null;
+			String uri = getRequestURI(request);
+			if (uri == null) {
+				return null;
+			}
+			int queryStart = uri.indexOf('?');
+			if (queryStart < 0) {
+				return null;
+			}
+			return uri.substring(queryStart + 1);
 		}
 		
 		/**
@@ -178,11 +188,28 @@
 		    return null;
 		}
 		/**
-		 * Not supported on Netty 
+		 * Calls method() on the request and then name() on the returned HttpMethod, giving the
+		 * method as sent, for example GET or POST. Failures are logged at debug level only, or
+		 * not at all for lookup failures, and leave the result null, as in getHeader.
 		 */
 		public String getMethod(Object request)
 		{
-		    return null;
+			String retVal = null;
+			try {
+				Object method = ReflectionUtils.invokeMethodOnObject(request, "method", true, feedback);
+				if (method != null)
+					retVal = (String) ReflectionUtils.invokeMethodOnObject(method, "name", true, feedback);
+			} catch (IllegalArgumentException e) {
+				feedback.debug(module, "Exception thrown while getting method from Netty request: ", e);
+			} catch (IllegalAccessException e) {
+				feedback.debug(module, "Exception thrown while getting method from Netty request: ", e);
+			} catch (InvocationTargetException e) {
+				feedback.debug(module, "Exception thrown while getting method from Netty request: ", e);
+			} catch (ReflectionLookupException e) {
+				// lookup failures are ignored; no method is returned
+			}
+			
+			return retVal;
 		}
 
 		/**
